Thumbnail downloads for the space panel are always decoded at the picture's full resolution, even though the result only ever fills a small image view. A large photo behind a thumbnail url becomes a bitmap of tens of megabytes, once for every visible item, which wastes memory and risks out-of-memory failures on smaller devices. Callers that show thumbnails should be able to ask for a reduced decode that keeps enough pixels for the view. Callers that ask for nothing must keep getting today's full-size bitmap, and the bytes kept in the thumbnail cache must stay the original download.

The thumbnail path is the default branch of run, reached through the two-argument constructor that sets kind to 3. It fetches the url in key with the client chosen for the panel's current tab. On a 200 response it takes the body, puts the raw bytes into the owner's thumbnailCache under that cache's lock, and then calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The bitmap goes into result, and a SheetTask is posted that sets it on the holder's image view. Nothing in that branch knows how large the view is, so the decode is always full resolution.

That is the weakness. Take a 4000 by 3000 photo. It decodes to 12 million pixels; at the default ARGB_8888 that is 4000 × 3000 × 4 bytes, about 48 MB, and the bitmap is kept alive by result and by the image view. A list of such thumbnails can exhaust the heap even though every view shows only a few hundred pixels across. BitmapFactory already has the tool for this, inSampleSize, and this branch is the only place in the class that decodes image bytes into a bitmap itself, so the fix belongs here.

I want the reduction to be an option the caller chooses, not a new default. SpaceAdapter builds the task as new ImageTask(spaceItemHolder, str2), and SheetTask reads task.result as a Bitmap and sets it on the view. Silently shrinking those bitmaps could blur thumbnails in layouts I have not measured. So the two-argument constructor keeps decoding at full size. A three-argument overload takes a thumbnailSize, and the adapter can opt in once someone picks the right value for its views. I store the value in a new public final int field. Zero or any negative value means no limit. The general constructor used for kinds 0 to 2 sets it to 0, because those branches never decode thumbnails.

Because the field is final, every constructor has to assign it. The cleanest shape is for the two-argument constructor to delegate through this(holder, url, 0) to the new overload. The overload then carries the assignments that used to live in the old body: kind = 3, target = holder, key = url, plus the new field. result stays null there, as it does today. The Javadoc on that constructor explains that kind 3 runs the default branch, so I keep that sentence and add that no size limit applies.

The decode moves into a small static helper, decodeThumbnail(bytes, maxSize). With maxSize at or below zero it calls decodeByteArray exactly as the branch does now, so the existing path is unchanged call for call. Otherwise it first decodes with inJustDecodeBounds set, which reads only the header and allocates no pixel memory. It then picks the sample size and decodes once more with an Options whose inSampleSize is that value.

For the sample size I use the usual power-of-two halving. Starting from 1, it doubles while both the width and the height divided by twice the current sample stay at or above maxSize. The result is the coarsest reduction whose two sides are still at least maxSize, so the image view never has to upscale. Powers of two are also what the decoder honours exactly; other values get rounded down anyway. I considered scaling to fit inside maxSize instead, using the longer side. That would undershoot for center-cropped thumbnails, though, and a crop of a too-small bitmap looks worse than a little extra memory.

Here is the 4000 by 3000 photo with a thumbnailSize of 256. Sample 2 gives 2000 by 1500 and sample 4 gives 1000 by 750, both still at least 256. Sample 8 gives 500 by 375, still at least 256. Sample 16 would give 250 by 187, below 256, so the loop stops at 8. The decoded bitmap is 500 by 375, about 750 KB instead of 48 MB. With the two-argument constructor the same bytes still decode to the full 4000 by 3000 bitmap. A 300 by 200 image with size 256 stays at sample 1, because halving gives 150 by 100, and it decodes at its own size; small images are never touched.

One edge case concerns bodies that are not images. Today decodeByteArray returns null for them, Objects.requireNonNull throws, and the catch swallows the exception, so no SheetTask is posted. A bounds-only decode of such bytes leaves outWidth and outHeight at -1 or 0. I check for that and return null right away, which falls into the same requireNonNull and produces the same silent skip. The second decode can also return null for a truncated image whose header parsed; that also leads to the same skip. I extend the existing comment after the decode to say that the null can come from the helper.

The cache stays as it is. The put into thumbnailCache still happens before decoding and still stores the downloaded bytes untouched. Any later reader of that cache gets the original image, not a shrunken one, and the note above the synchronized block stays true. I considered caching the reduced bitmap instead, but that would change what the cache holds for other readers, which this option should not do.

Kinds 0, 1 and 2 are unaffected. Kind 0 hands its bytes to the cache's decodeAndShow, which probably does its own decoding; kind 1 hands bytes to torrentBytes; kind 2 uploads the image unchanged. None of them read thumbnailSize. The class comment at the top says what the thumbnail branch does, so I add a sentence there that thumbnails may be decoded at a reduced size when the caller asks for one.

A test for the helper should cover four cases. With maxSize 0 the result has the source's exact dimensions. A 4000 by 3000 source with 256 decodes to 500 by 375, and a 300 by 200 source with 256 stays 300 by 200. Bytes that are not an image return null for both a positive and a zero maxSize. A non-square case such as 4000 by 500 with 256 is also worth pinning: halving stops at sample 1 because 250 is below 256, so the shorter side decides. At the task level, a task built with the two-argument constructor must report a thumbnailSize of 0. Its run must still post the full-size bitmap, with the raw bytes in thumbnailCache whatever size was requested.

@@ -4,7 +4,8 @@
  * reverse search, or download a thumbnail. Each branch ends by handing its outcome back through a
  * callback object or a UI-thread post, and most failures are caught and turned into a null result
  * or a silent skip. The result field doubles as branch input and, for thumbnails, as the output
- * read by the UI task.
+ * read by the UI task. A thumbnail task may ask for a reduced decode, in which case the bitmap
+ * is sampled down by a power of two while the cached bytes stay the original download.
  */
 package app.tasks;
 
@@ -52,22 +53,38 @@
     public final String key;
     public final Object target;
     public final int kind;
+    /**
+     * Smallest side, in pixels, that a decoded thumbnail must keep; the bitmap is sampled down by
+     * powers of two as far as that allows. Zero or less decodes at full size, which is what every
+     * task except an explicitly sized thumbnail task uses.
+     */
+    public final int thumbnailSize;
     
     public ImageTask(int kind, Object target, Object result, String key) {
         this.kind = kind;
         this.target = target;
         this.key = key;
         this.result = result;
+        this.thumbnailSize = 0;
     }
     
     /**
      * Builds a thumbnail task: kind 3 has no case of its own, so it runs the default branch, and
-     * result starts as null.
+     * result starts as null. The thumbnail is decoded at full size.
      */
     public ImageTask(SpaceItemHolder holder, String url) {
+        this(holder, url, 0);
+    }
+    
+    /**
+     * Builds a thumbnail task like the two-argument constructor, but decodes the picture sampled
+     * down so that both sides stay at least thumbnailSize pixels; zero or less means full size.
+     */
+    public ImageTask(SpaceItemHolder holder, String url, int thumbnailSize) {
         kind = 3;
         target = holder;
         key = url;
+        this.thumbnailSize = thumbnailSize;
     }
     
     @Override
@@ -209,8 +226,9 @@
                 synchronized(((SpaceItemHolder) target).owner.thumbnailCache) {
                     ((SpaceItemHolder) target).owner.thumbnailCache.put(key, bytes);
                 }
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // A failed decode throws here and is swallowed below, so no UI update is posted.
+                bitmap = decodeThumbnail(bytes, thumbnailSize);
+                // A failed decode, including bytes whose bounds cannot be read, yields null; it
+                // throws here and is swallowed below, so no UI update is posted.
                 Objects.requireNonNull(bitmap);
                 // The bitmap is stored in result before the SheetTask is posted, since that task
                 // receives this thread.
@@ -223,4 +241,26 @@
         }
         }
     }
+    
+    /**
+     * Decodes bytes into a bitmap. With maxSize of zero or less the picture is decoded at full
+     * size; otherwise it is sampled down by the largest power of two that keeps both width and
+     * height at least maxSize. Returns null when the bytes are not a decodable image.
+     */
+    static Bitmap decodeThumbnail(byte[] bytes, int maxSize) {
+        if(maxSize <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // A bounds decode of bytes that are not an image leaves no usable size.
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sample = 1;
+        while(bounds.outWidth / (sample * 2) >= maxSize
+            && bounds.outHeight / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
